The filter list lets any number of groups stay open at once. Opening a group, whether by a tap on its header or because the screen starts on it, leaves earlier groups open, so the remaining headers are pushed further down and are hard to reach. Opening one group should close the others, and tapping an open group should still just close it. Groups that have no filter rows to show, either because they are drawn as plain headers or because they are empty, should no longer open at all and should leave the open group alone.

At present selectGroup looks up the group by index and calls toggleGroup if isGroupExpanded is false. Nothing there looks at the other groups, so whatever was open stays open. Taps on a header go through the library's onGroupClick, which likewise toggles only the tapped group. The library keeps one expanded flag per group and has no notion of a single open group, so that rule has to live in this adapter.

There is a second gap in the same area. onBindChildViewHolder binds a child only when the group is a FilterGroupItem whose own expanded flag is false, because groups with that flag set are drawn as plain header rows. But selectGroup never checks that flag. If it is given such a group, the library inserts child rows, and the binding method then leaves them untouched, so they show the bare layout or whatever a recycled holder last held. Once opening a group also closes the others, this gets worse: the user would lose a useful open group in exchange for unbound rows. So I want one answer to the question of which groups may open, used by the tap, by selectGroup and by the child binding.

That answer is canOpen: the group is a FilterGroupItem, its expanded flag is false, and its itemCount is above zero. The first two parts are exactly the condition the child binding uses today. The third covers an empty group, which would otherwise close its neighbour and show nothing in return. For binding, the extra part makes no difference, since a child is only ever bound for a group that has items. The two nested checks in onBindChildViewHolder therefore collapse into one call, and the filter and the isLast value passed to the holder stay the same.

The order of operations in the tap handler matters. The library passes flatPos, which counts open child rows as well as headers. Take three groups with 3, 4 and 2 filters, where the first is open. The second header is at flat position 4. Today a tap there opens the second group and leaves the first open, which gives 10 rows. If I closed the first group before toggling, only 3 rows would remain, and position 4 would no longer exist. So I resolve the group index from flatPos first, let super.onGroupClick toggle while flatPos is still valid, and then close the others by group. The result is 7 rows, with the second header at flat position 1.

An alternative is to override onGroupExpanded, which would cover taps and selectGroup in one hook. I prefer not to, because that method is the library's notification callback: I would be toggling other groups from inside the handling of one toggle, with only a row position to work from. Another option is to have the screen track the open group and close it, but the screen would then have to hear about every tap, and the adapter already has all the state that is needed. With two entry points and a small shared closeOtherGroups, the flow stays easy to read.

closeOtherGroups walks every group rather than remembering the last one opened. The library already holds the expanded state, and a second copy could drift from it, for instance if the expanded state is restored from a bundle. The walk changes only the library's flags and not the groups list, so toggling inside the loop is safe.

For selectGroup, an index outside groups still does nothing. FiltersActivity calls it only when groupId is zero or more, so a negative index does not come from there. A repeated call still leaves an open group open, and it now also closes any other group that is open. As a second example, suppose the group at index 1 has its expanded flag set and holds 2 filters. Today selectGroup(1) inserts 2 rows that are never bound. With the canOpen check it returns early, and the list stays as it was.

The tap handler returns true for a group that cannot open, because the library uses false to mean that the tap opened the group. One consequence needs checking: a listener registered through setOnGroupClickListener is called from super.onGroupClick, so it would not hear about taps on those headers. The screen probably registers none, but I should confirm that.

Tests should pin down the row count after a tap on the second header while the first group is open, and that a second tap on the same header leaves every group closed. They should also check that selectGroup closes a group opened earlier, and that neither a tap nor selectGroup on a flagged or empty group changes the item count. A tap on a header below an open group is the most valuable case, because it fails if the toggling order is ever reversed.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of filter groups, with each group as a header row and its filters as
  * child rows. Every child row gets the presenter, so a tap on a filter reaches it. Group rows are
  * bound with the group and the name of its current filter. Child rows are bound with their filter
- * and whether they end the group. selectGroup opens a group by position through the library's
- * toggle.
+ * and whether they end the group. Opening a group, by a tap on its header or through selectGroup,
+ * closes the other open groups. Groups without filter rows to show do not open.
  */
 package net.wellavik.launcher.presentation.screens.providers.filters.adapter
 
@@ -38,21 +38,31 @@
         return FilterViewHolder(presenter, view)
     }
 
+    /**
+     * Toggles the tapped group and, if that opened it, closes the others. As in the library, false
+     * means that the tap opened the group.
+     */
+    override fun onGroupClick(flatPos: Int): Boolean {
+        // flatPos counts open child rows too, so it is only valid until another group closes. The
+        // tapped group is therefore toggled first.
+        val index = expandableList.getUnflattenedPosition(flatPos).groupPos
+        if (!canOpen(groups[index])) return true
+        val wasExpanded = super.onGroupClick(flatPos)
+        if (!wasExpanded) closeOtherGroups(index)
+        return wasExpanded
+    }
+
     override fun onBindChildViewHolder(
         holder: FilterViewHolder,
         flatPosition: Int,
         group: ExpandableGroup<*>,
         childIndex: Int
     ) {
-        // Children are bound only when the group is a FilterGroupItem whose own expanded flag is
-        // false. Groups with that flag set are drawn as plain header rows by
-        // FilterGroupViewHolder. isLast is true only for the final child: with itemCount 4, only
-        // childIndex 3.
-        if (group is FilterGroupItem) {
-            if (!group.expanded) {
-                val filter = group.items[childIndex] as FilterGroup.Filter
-                holder.bind(filter, group.itemCount - 1 == childIndex)
-            }
+        // Children are bound only for groups that can open. isLast is true only for the final
+        // child: with itemCount 4, only childIndex 3.
+        if (canOpen(group)) {
+            val filter = group.items[childIndex] as FilterGroup.Filter
+            holder.bind(filter, group.itemCount - 1 == childIndex)
         }
     }
 
@@ -74,11 +84,28 @@
     }
 
     /**
-     * Opens the group at the given index, as the screen does for the group it was started with.
+     * Opens the group at the given index, as the screen does for the group it was started with,
+     * and closes the others. A group without filter rows to show is left closed.
      */
     fun selectGroup(index: Int) {
         // An index outside groups gives null and does nothing. The expanded check keeps a repeated
         // call from closing a group that is already open.
-        groups.getOrNull(index)?.let { if (!isGroupExpanded(it)) toggleGroup(it) }
+        val group = groups.getOrNull(index) ?: return
+        if (!canOpen(group)) return
+        if (!isGroupExpanded(group)) toggleGroup(group)
+        closeOtherGroups(index)
+    }
+
+    /**
+     * Whether the group has filter rows to show. Groups with their own expanded flag set are drawn
+     * as plain header rows by FilterGroupViewHolder, so their children are never bound.
+     */
+    private fun canOpen(group: ExpandableGroup<*>): Boolean =
+        group is FilterGroupItem && !group.expanded && group.itemCount > 0
+
+    private fun closeOtherGroups(openIndex: Int) {
+        groups.forEachIndexed { index, group ->
+            if (index != openIndex && isGroupExpanded(group)) toggleGroup(group)
+        }
     }
 }
